The list of info groups at the bottom of the user info screen cannot tell anyone what was tapped. A listener can be registered on the adapter, but nothing ever calls it, so tapping an entry inside a group does nothing. A screen using this list needs to react to such taps and know exactly which group and which entry was touched. That answer must stay correct after rows are recycled or the data is refreshed.

The adapter's own item lookups should also answer sensibly for each group instead of returning nothing and the same id for every row.

The adapter shows one row per inner list of `mBottomTitles`. Each row holds a `MyListView` that gets a fresh `UserInfoBottomChildAdapter` every time `initValues` runs. There is a `UserInfoBottomParentListener` field, `mListener`, and a public setter `setAllotmentListAdapterListener`. Yet no line in the class ever reads `mListener`. Whoever registers a listener waits for calls that never come. Nothing else in the class reacts to a touch either, so the entries are display-only even though the class clearly means to report clicks.

The existing interface has a single method, `onClickItem()`, with no arguments. It can say that something was tapped but not what. I don't want to change that signature or add a method to that interface. Any screen that already implements it would stop compiling, and this code base probably targets a Java level without default interface methods.

So I keep `UserInfoBottomParentListener` as it is and finally call it on every valid tap. Next to it I add a second nested interface, `UserInfoBottomItemListener`. Its `onClickItem` receives the group position, the position inside the group, and the `UserInfoEntity.BottomTitle` that was tapped. It gets its own setter. Existing callers that only build the adapter with `new UserInfoBottomParentAdapter(this, mUserInfoEntity.mBottomTitles)` keep working unchanged. Callers that want detail opt in.

The inner view is a `MyListView`, and `setAdapter` is already called on it. It is almost certainly a `ListView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is the natural hook. That needs the `android.widget.AdapterView` import.

The real question is where to attach that listener and how it learns the group. One option is to attach a new anonymous listener inside `initValues` on every bind, capturing `position`. That works, but it creates an object per bind on top of the adapter that is already recreated there. The other option is to attach it once in `initView`, when the holder is created. The holder then carries the current group position in a field that `initValues` refreshes on each bind. I take the second. The holder already exists precisely to survive recycling, and the comment in `getView` already says the holder receives the position rather than the group. Storing that position in the holder fits that design, and the one-line comment there should say the holder now also remembers the position for clicks.

Recycling is the case that matters most. A row first bound for group 0 can later be reused for group 3. Because `initValues` overwrites `mGroupPosition` before it sets the new child adapter, a tap after rebinding reports group 3, not the stale 0. If I had captured the position once in `initView`, this would be wrong, so the field must be written in `initValues` and nowhere else.

The click itself goes through a private `dispatchItemClick(groupPosition, childPosition)` on the outer adapter. I don't read the tapped object from the child adapter, because I can't rely on what its `getItem` returns. Instead I look the entry up in `mBottomTitles`, the same list the child adapter was built from.

Since the outer list is kept by reference and the caller may mutate it before calling `addData`, a tap can arrive between a mutation and the redraw. So I check that the group index is inside `mBottomTitles.size()` and the child index inside that group's size, and otherwise drop the tap silently. Only a valid tap calls `mListener.onClickItem()` and then the detailed listener, each guarded for a missing registration. Both listeners are optional, so an unregistered one must not crash.

One limitation: `AdapterView` positions count header views. If `MyListView` ever gets headers, the child position would be offset. It probably has none today. The bounds check does not keep a header tap from reaching the listeners as a bogus entry. Another is that if the child rows contain clickable widgets, those can swallow the touch before the list sees it. That is a matter for the child layout, not this class.

Second part of the task: `getItem` returns `null` and `getItemId` returns `0` for every row. A listener that gets a group position naturally wants to ask the adapter for that group, and `ListView` itself uses ids. `getItem(position)` will return `mBottomTitles.get(position)`, the inner list, and `getItemId(position)` will return `position`. That difference is visible to callers and is part of the task.

`getCount` is still `mBottomTitles.size()`, so `getItem` is only called for existing positions. Nothing else in the class is affected: `getView`'s inflation and tag logic stay the same, and `addData` still only calls `notifyDataSetChanged`. The file's header comment should mention that taps inside a row are forwarded.

A concrete case: the outer list holds two groups, `[A, B]` and `[C]`. Tapping C today does nothing at all, and `getItem(1)` returns `null` with `getItemId(1)` giving `0`. Afterwards, tapping C calls the plain listener's `onClickItem()` once and then the detailed listener's `onClickItem(1, 0, C)`. `getItem(1)` returns the list `[C]` and `getItemId(1)` returns `1`. Suppose the caller then clears the second group and taps before the redraw. The child index 0 is no longer below a size of 0, so neither listener fires instead of an `IndexOutOfBoundsException` being thrown.

A test should pin these down:
- Each entry of each group reports the right group and child positions and the same `BottomTitle` object that sits in the outer list.
- A row view recycled from one group to another reports the new group.
- Taps on indices outside the current data reach no listener.
- The adapter works with no listener, with only one of the two, and with both.
- `getItem` and `getItemId` return the group and its position.

@@ -2,7 +2,8 @@
  * Shows one list row per group of BottomTitle entries, where each row holds a MyListView filled by
  * its own UserInfoBottomChildAdapter. getView inflates a HoldView only when no recycled view is
  * available and keeps it as the view's tag. On every call, initValues then attaches a child
- * adapter for that row's group.
+ * adapter for that row's group. Taps on an entry inside a row are forwarded to the registered
+ * listeners together with the group and entry positions.
  */
 package att.accdab.com.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import att.accdab.com.R;
@@ -34,6 +36,8 @@
 
     private UserInfoBottomParentListener mListener;
 
+    private UserInfoBottomItemListener mItemListener;
+
     public UserInfoBottomParentAdapter(Context mContext, List<List<UserInfoEntity.BottomTitle>> mBottomTitles) {
         this.mContext = mContext;
         this.mBottomTitles = mBottomTitles;
@@ -53,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mBottomTitles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,13 +74,36 @@
         }
         HoldView mHoldView = (HoldView) convertView.getTag();
         // The holder gets the position rather than the group and looks the group up itself in
-        // mBottomTitles.
+        // mBottomTitles. It also remembers the position so that clicks report the current group.
         mHoldView.initValues(position);
         return convertView;
     }
 
     public void setAllotmentListAdapterListener(UserInfoBottomParentListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives clicks on single entries of any group, together with where the entry sits.
+     */
+    public void setUserInfoBottomItemListener(UserInfoBottomItemListener mItemListener) {
+        this.mItemListener = mItemListener;
+    }
+
+    private void dispatchItemClick(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mBottomTitles.size()) {
+            return;
+        }
+        List<UserInfoEntity.BottomTitle> group = mBottomTitles.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClickItem();
+        }
+        if (mItemListener != null) {
+            mItemListener.onClickItem(groupPosition, childPosition, group.get(childPosition));
+        }
     }
 
     protected class HoldView {
@@ -86,14 +113,25 @@
 
         private View mView;
 
+        private int mGroupPosition;
+
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_user_info_bottom_parent_adapter, null);
             ButterKnife.bind(this, mView);
+            // Attached once per holder; the group is read from mGroupPosition at click time, so a
+            // recycled row reports the group it currently shows.
+            activityUserInfoBottomParentAdapterContext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchItemClick(mGroupPosition, position);
+                }
+            });
             return mView;
         }
 
         public void initValues(int position) {
+            mGroupPosition = position;
             // A new child adapter is built on every bind, because a recycled row may now show a
             // different group. Each adapter shares its inner list with the outer one.
             UserInfoBottomChildAdapter adapter = new UserInfoBottomChildAdapter(mContext, mBottomTitles.get(position));
@@ -110,4 +148,11 @@
     }
 
 
+    public interface UserInfoBottomItemListener {
+
+        public void onClickItem(int groupPosition, int childPosition, UserInfoEntity.BottomTitle title);
+
+    }
+
+
 }
